The test proxy can give each path only one answer. Every request to that path gets the same answer, and a second call for the same path simply replaces the first. So there is no reliable way to test that the app recovers from a failed forecast request: for example a 500 on the first try and a good forecast on the retry. Swapping the answer between requests is a race against the app's background threads.

Tests should be able to script a short sequence of answers for a path, served in order, then fall back to the fixed answer. They should also be able to check that the whole sequence was used.

Right now the rule answers from `replies`, a `ConcurrentHashMap` from path to a single `MockResponse`. `reply` does a `put`, so the map holds exactly one response per path. The dispatcher records the request-line target in `urls`, strips the `http://host` prefix and the query, looks the path up, and returns that response or a 404. The same `MockResponse` object is handed back for every request to the path, which is what the tests rely on when they call `api.replies.get(FORECAST).setBodyDelay(...)`.

That is fine when a test only needs one kind of answer per endpoint. It breaks down as soon as the behaviour under test depends on the order of answers. Take a test that wants the forecast request to fail once and then succeed. It might write `reply(FORECAST, 500, "{}")` followed by `reply(FORECAST, 200, forecast(2002001, "Berlin"))`. The second `put` overwrites the first before the app sends anything, so both requests get the 200 and the failure path never runs. The only alternative is to call `reply` again after the first request has arrived: wait with `waitFor` until `urls` grows, then swap the map entry. But the app's requests run on other threads and may retry before the test thread gets to the swap. The result then depends on timing, which is exactly what a rule like this should hide.

What I want is a per-path queue of one-shot answers that sits in front of `replies`. Each request to a path takes the head of that path's queue if there is one. When the queue is empty, or was never filled, the request falls back to the entry in `replies`, and then to 404 as today. With the queue, the scenario above becomes: queue a 500 for `FORECAST`, set the fixed 200 with `reply`. The first request to `/data/2.5/forecast/daily?id=...` polls the 500 off the queue. The second finds the queue empty and gets the 200 from `replies`. The order is fixed when the test is set up, not when the server threads happen to run.

The code itself suggests one other option: turning `replies` into a map of lists. I am not doing that. `replies` is public, callers read it with `replies.get(FORECAST)` and call `setBodyDelay` on the result, and its type is `Map<String, MockResponse>`. Changing its value type would break those lines. A separate private map, `queued`, keyed the same way, leaves `replies`, `reply` and `urls` exactly as they are. Every existing test keeps getting what it gets today, because a path with no queue takes the same route through the dispatcher as before.

For thread safety I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. The test thread adds with `computeIfAbsent(path, ...).add(...)`, which creates the queue atomically on first use. The server's threads take with `poll`, which is atomic and returns null on an empty queue. Two requests arriving together therefore never get the same one-shot answer, and no answer is lost. That matches the reason the existing comment on `replies` gives for using a concurrent map, and I extend that comment to cover the queues.

The new queuing method returns the `MockResponse` it queued. That way a test can still adjust a queued answer, for instance with `setBodyDelay`, the same way tests adjust `replies.get(FORECAST)` today. The same caveat applies in both cases: the adjustment has to happen before the request that takes it arrives. I also add a small counter of answers still waiting in a path's queue, returning 0 for a path that never had one. A test can then assert after the fact that the whole script was consumed, or wait for it with `waitFor(() -> api.pending(FORECAST) == 0)`. An answer counts as taken as soon as the dispatcher polls it, slightly before its bytes are written. For a test that then waits on app state through `waitFor`, that distinction does not matter.

Building the response moves into one private helper, shared by `reply` and the queuing method. That keeps both kinds of answer on `SocketPolicy.DISCONNECT_AT_END`. The helper carries the existing comment explaining that no connection is reused between requests. This matters more with sequences than before: if a connection were reused, a retry could be read on a connection the app considers dead, and the script would go out of step.

The path-normalisation expression, which removes `^http://[^/]+` and splits off the query, moves into a private helper too. The dispatcher now needs the path for two lookups, and a single definition guarantees that the queues and `replies` use the same key. The expression itself is unchanged, so a target like `http://api.example/data/2.5/forecast/daily?lat=52.5&lon=13.4&cnt=2` still maps to `FORECAST` exactly as it does now, and `urls` still records the full target before any lookup.

There are a few edge cases. A path with queued answers and no entry in `replies` serves its queue and then returns 404, which is the same fallback an unknown path gets today; I document that on the queuing method. Queuing after the fixed reply is set, or before it, makes no difference, since the queue is always consulted first. The rule is created fresh per test instance as a public field, so leftover queue entries cannot leak into the next test. For that reason I don't clear the queues in `after`, and I don't fail in `after` when entries are left over: an assertion thrown there could hide the test's own failure. Leaving the check to the test via the counter is safer.

The header comment at the top of the file says tests fill replies by path and read urls in arrival order. That is still true but now incomplete, so I extend it to mention the ordered one-shot answers that go out ahead of a path's reply. The javadoc on `replies` gets a sentence saying it answers whatever the queue does not take.

No new library calls are involved beyond `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, so those two imports go next to the existing `java.util` ones. `computeIfAbsent` with a lambda is fine, since the file already uses `BooleanSupplier` and callers pass lambdas to `waitFor`.

A test of the rule itself should pin down a few things. Two queued answers for `FORECAST` with codes 500 and 503, plus a `reply` of 200, give 500, 503, 200, 200 across four requests. A queued answer on a path without a `reply` gives the queued code and then 404. The pending count drops from 2 to 0 as requests arrive. And queuing on one path leaves another path's answers untouched. The existing expectations on `urls` (size and contents in arrival order) must hold unchanged in all of these.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule that starts a MockWebServer before each test and points the JVM's http.proxyHost and
  * http.proxyPort at it. The app's plain HTTP requests therefore reach it whatever host they name.
- * Tests fill replies by path and read urls in arrival order. after puts back the old proxy
- * properties and shuts the server down. idle and waitFor drive Robolectric's main looper while
- * answers arrive on other threads.
+ * Tests fill replies by path and read urls in arrival order. A path may also be given a queue of
+ * one-shot answers, served in order before its reply, so a test can script a failure followed by
+ * success. after puts back the old proxy properties and shuts the server down. idle and waitFor
+ * drive Robolectric's main looper while answers arrive on other threads.
  */
 package com.meltevex.weatherapp;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +37,16 @@
     public static final String GEO_IP = "/json";
 
     /**
-     * Keyed by path without host or query. It is concurrent because the server's threads read it
-     * while the test writes to it.
+     * Keyed by path without host or query. Answers every request to its path that no queued
+     * one-shot answer takes. It is concurrent because the server's threads read it while the test
+     * writes to it.
      */
     public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers, keyed like replies. Each request to a path takes the head of its queue, if
+     * any, before falling back to replies. The queues are concurrent for the same reason as replies.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Holds each request-line target as sent, which through a proxy is the absolute URL.
      */
@@ -59,10 +68,32 @@
     }
 
     public void reply(String path, int code, String body) {
+        replies.put(path, response(code, body));
+    }
+
+    /**
+     * Queues a one-shot answer for path. Queued answers go out in the order they were queued, one
+     * per request, ahead of the path's entry in replies; once they are used up, requests fall back
+     * to replies, or to 404 when the path has none. The response is returned so that a test can
+     * adjust it, for instance with a body delay, before the request that takes it arrives.
+     */
+    public MockResponse replyNext(String path, int code, String body) {
+        MockResponse response = response(code, body);
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return response;
+    }
+
+    /** Counts the answers queued for path that no request has taken yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static MockResponse response(int code, String body) {
         // DISCONNECT_AT_END closes the connection after each answer, so no connection is reused
         // between requests.
-        replies.put(path, new MockResponse().setResponseCode(code).setBody(body)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
+        return new MockResponse().setResponseCode(code).setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
     }
 
     @Override
@@ -72,7 +103,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String url = request.getRequestLine().split(" ")[1];
                 urls.add(url);
-                MockResponse reply = replies.get(url.replaceFirst("^http://[^/]+", "").split("\\?")[0]);
+                String path = pathOf(url);
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -104,6 +141,11 @@
         }
     }
 
+    /** Strips scheme, host and query from a request-line target, leaving the key of replies. */
+    private static String pathOf(String url) {
+        return url.replaceFirst("^http://[^/]+", "").split("\\?")[0];
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
